The update check gives up on version files that are perfectly reasonable. If "required" is missing or is not a string, "recommended" is never looked at. A version written as a JSON number is rejected outright. Worst of all, a required version newer than the running app is ignored whenever "recommended" is not also newer, so a mandatory update can silently never be offered. The body is also decoded with whatever charset the device defaults to. Each entry should be judged on its own, numbers should count like strings, and a newer required version should always force the update.

Today verifyCurrentVersion reads the version file in one sequence inside a single try block. It casts the parsed value to JSONObject, fetches "required" with get and casts it to String, and only then does the same for "recommended". A missing key makes get throw JSONException, and a value of any other type makes the cast throw ClassCastException. Either one jumps straight to the catch blocks. So a problem with the first entry leaves the second one unread at 0, even when the second one is fine. The comment above those lines says exactly this.

The decision that follows depends only on the recommended value. The dialog appears only when currentVersion > 0 and recommendedVersion > currentVersion. The required value is consulted afterwards, and only to choose between the cancellable and the non-cancellable form. The example comment spells out the consequence: with current 120, recommended 115 and required 125, no dialog appears. That is the gap that matters most. A server that raises "required" without also raising "recommended" never reaches the user, even though "required" is supposed to be the stronger of the two.

I want each entry parsed independently and the "is an update needed" decision taken from both. A newer required version should always produce the non-cancellable dialog. A newer recommended version alone should still produce the cancellable one with the "later" button.

For the parsing I am adding a small private helper, readVersion, that takes the JSONObject and a key and returns an int. It uses isNull, which in org.json is true both for an absent key and for an explicit null, and in that case it returns 0. For a String value it calls Utils.versionAsInteger exactly as today. For a Number value it passes value.toString() to Utils.versionAsInteger. Any other value is logged through mLogWrapper and gives 0. Because it uses isNull and opt rather than get, the helper cannot throw, so one bad entry can no longer take the other down with it.

I considered converting numbers with intValue directly. I rejected it because I do not know the scale Utils.versionAsInteger uses. "1.2" as a string probably does not map to 1 or 12 in the same way an intValue would, and mixing two conversions could make a numeric entry compare wrongly against a string-derived current version. Routing the number through its string form keeps a single conversion for every source. The catch is that org.json parses a number like 1.10 as a Double, whose string form is "1.1". A numeric version therefore loses trailing zeros. That is inherent to writing versions as JSON numbers, and strings remain the faithful spelling. A dotted version like 1.2.0 cannot be a JSON number anyway.

I am also replacing the blind cast of tokener.nextValue(). An instanceof check covers a file whose top level is an array, a bare string or JSON null (nextValue returns JSONObject.NULL for "null", which is not a JSONObject). In that case the file is logged as not holding an object and both versions stay 0. That was the ClassCastException path before. With the cast and the string casts gone, nothing in the try can throw ClassCastException any more, so I drop that catch. The JSONException catch stays, because nextValue still throws it on malformed or empty text.

The decision becomes two booleans, recommendedVersionAvailable and requiredVersionAvailable, computed before the if. The condition becomes currentVersion > 0 && (recommendedVersionAvailable || requiredVersionAvailable). The currentVersion > 0 guard stays as it is, so an app whose own version cannot be converted still shows nothing. The rest of the dialog code already keys on requiredVersionAvailable: the message text, setCancelable, and whether the negative button is added. That code keeps working unchanged, since the variable keeps its name and its meaning. The debug message "Recommended version available" would now be wrong when only the required version is newer. So the log picks "Required version available" or "Recommended version available" depending on which applies.

Take the example from the existing comment. With current 120, recommended 115 and required 125, the present lines show no dialog. The new lines set requiredVersionAvailable, enter the block, and show the required message with no "later" button and setCancelable(false). With current 120, recommended 130 and required 110, both versions behave the same: the cancellable dialog with "later". With recommended 130 and required 125, both give the required dialog. I rewrite the example comment to state the new outcome for the 115/125 case.

Consider a file that holds only {"recommended":"1.3"} with a current version below it. Today get("required") throws, recommended stays 0, and nothing is shown. With the helper, required is 0, recommended converts normally, and the cancellable dialog appears. A file with {"required":2,"recommended":"1.3"} used to hit ClassCastException on the integer. Now "2" goes through Utils.versionAsInteger, and if that is above the current version the update is forced.

Some edge cases are unaffected. An entirely unreadable file still leaves both values at 0. Zero never exceeds a positive current version, so neither flag becomes true and no dialog appears. That property holds per entry now, and I update the comment beside the declarations to say so. An explicit null entry now counts as missing rather than throwing. Extra keys in the file are ignored as before. Nothing new is read from the server, so the format it publishes does not change.

In doInBackground the body is turned into a String with baos.toString(), which uses the platform default charset. The comment there says so. JSON text is expected to be UTF-8, and version strings with any non-ASCII content, or a leading byte-order mark on some devices, should not depend on the handset's locale. I switch to baos.toString("UTF-8"). That can throw UnsupportedEncodingException, which is a subclass of IOException. So the existing IOException catch handles it with its "I/O error loading version file" message and result stays null, matching every other failure path. The comment there is rewritten to match.

The class header describes the behaviour as "a newer required version as well makes the dialog non-cancellable". After this change that is false, because the required version no longer needs the recommended one to be newer. I am rewriting that part of the header. It will also mention that each entry is read on its own, may be a string or a number, and counts as 0 when missing or unreadable, and that the body is decoded as UTF-8.

Callers are unaffected in shape. The constructor, execute with a URL, and the AsyncTask signature stay the same, and readVersion is private. The only visible differences are the ones the task asks for: dialogs that were previously suppressed now appear, in the required form when the required version is newer.

A test should pin down the combinations through verifyCurrentVersion with a stubbed current version: required newer but recommended not gives the non-cancellable dialog, recommended newer only gives the cancellable one, and neither newer gives nothing. It should also cover each entry missing in turn, numeric versus string entries, a top-level array or "null", and malformed text, confirming those last two show no dialog. The readVersion helper can be checked directly for an absent key, an explicit null, a string, an integer, a double and a boolean.

@@ -1,12 +1,14 @@
 /*
  * Downloads a JSON version file off the UI thread, then compares its "required" and "recommended"
  * versions with the running app's version and offers an update. doInBackground fetches the first
- * URL passed to execute and returns the response body, or null on a non-200 status, protocol error
- * or I/O error. onPostExecute hands any non-null body to verifyCurrentVersion, which converts all
- * three versions with Utils.versionAsInteger. A newer recommended version shows a dialog that can
- * be dismissed with a "later" button. A newer required version as well makes the dialog
- * non-cancellable, leaving only the update button, which opens a market URL for the app's package
- * and finishes the activity.
+ * URL passed to execute and returns the response body decoded as UTF-8, or null on a non-200
+ * status, protocol error or I/O error. onPostExecute hands any non-null body to
+ * verifyCurrentVersion, which converts all three versions with Utils.versionAsInteger. Each entry
+ * of the file is read on its own and may be a string or a number; an entry that is missing or
+ * cannot be read counts as 0. A newer recommended version shows a dialog that can be dismissed
+ * with a "later" button. A newer required version, whether or not the recommended one is newer,
+ * makes the dialog non-cancellable, leaving only the update button, which opens a market URL for
+ * the app's package and finishes the activity.
  */
 package com.quavivia.utils;
 
@@ -69,8 +71,9 @@
                 {
                     baos = new ByteArrayOutputStream();
                     response.getEntity().writeTo( baos );
-                    // toString decodes the body with the platform's default charset.
-                    result = baos.toString();
+                    // The body is JSON, so it is decoded as UTF-8 whatever the platform's default
+                    // charset; an unsupported charset surfaces as an IOException caught below.
+                    result = baos.toString( "UTF-8" );
                 }
                 else
                 {
@@ -124,38 +127,46 @@
         this.mLogWrapper.d( TAG, "Current Version " + currentVersion );
         JSONTokener tokener = null;
         JSONObject jsonObj = null;
-        // Both stay 0 if parsing fails, and a recommended version of 0 never exceeds a positive
-        // current version, so a bad file shows no dialog.
+        // Each entry stays 0 if it cannot be read, and 0 never exceeds a positive current version,
+        // so a bad entry on its own triggers nothing and a wholly bad file shows no dialog.
         int recommendedVersion = 0;
         int requiredVersion = 0;
         try
         {
             tokener = new JSONTokener( fileContent );
-            jsonObj = (JSONObject) tokener.nextValue();
-            // A missing key throws JSONException, and a non-string value throws
-            // ClassCastException. Both are caught below, and if "required" fails, "recommended" is
-            // never read.
-            requiredVersion = Utils.versionAsInteger( (String) jsonObj.get( "required" ) );
-            recommendedVersion = Utils.versionAsInteger( (String) jsonObj.get( "recommended" ) );
+            Object parsed = tokener.nextValue();
+            if ( parsed instanceof JSONObject )
+            {
+                jsonObj = (JSONObject) parsed;
+                // Each entry is read on its own, so a missing or malformed "required" no longer
+                // hides a valid "recommended", and the other way round.
+                requiredVersion = readVersion( jsonObj, "required" );
+                recommendedVersion = readVersion( jsonObj, "recommended" );
+            }
+            else
+            {
+                this.mLogWrapper.e( TAG, "Version file does not hold a JSON object" );
+            }
         }
         catch ( JSONException x )
         {
+            // Malformed or empty text; both versions stay 0.
             x.printStackTrace();
         }
-        catch ( ClassCastException c )
-        {
-            c.printStackTrace();
-        }
         // Example: with current 120 and recommended 130, required 110 gives the cancellable dialog
-        // and required 125 gives the required one. With recommended 115, no dialog appears even if
-        // required is 125.
-        if ( ( currentVersion > 0 ) && ( recommendedVersion > currentVersion ) )
-        {
-            this.mLogWrapper.d( TAG, "Recommended version available" );
-            boolean requiredVersionAvailable = ( ( requiredVersion > currentVersion ) ? true : false );
+        // and required 125 gives the required one. With recommended 115 and required 125, the
+        // required dialog appears as well, since a newer required version alone forces the update.
+        boolean recommendedVersionAvailable = ( recommendedVersion > currentVersion );
+        boolean requiredVersionAvailable = ( requiredVersion > currentVersion );
+        if ( ( currentVersion > 0 ) && ( recommendedVersionAvailable || requiredVersionAvailable ) )
+        {
             if ( requiredVersionAvailable )
             {
                 this.mLogWrapper.d( TAG, "Required version available" );
+            }
+            else
+            {
+                this.mLogWrapper.d( TAG, "Recommended version available" );
             }
             AlertDialog.Builder popupAppUpdate = new AlertDialog.Builder(activity);
             String text = ( (String) ( ( requiredVersionAvailable ) ? activity.getResources().getText( R.string.upgradeMessageRequired ) : activity.getResources().getText( R.string.upgradeMessageRecommended ) ) );
@@ -192,4 +203,30 @@
             }
         }
     }
+
+    /**
+     * Reads one version entry of the version file. A missing or null entry gives 0. A string is
+     * converted with Utils.versionAsInteger, and a number is converted through its string form so
+     * that both spellings go through the same conversion. Any other value is logged and gives 0.
+     */
+    private int readVersion( JSONObject jsonObj, String key )
+    {
+        if ( jsonObj.isNull( key ) )
+        {
+            this.mLogWrapper.d( TAG, "No " + key + " version in version file" );
+            return 0;
+        }
+        Object value = jsonObj.opt( key );
+        if ( value instanceof String )
+        {
+            return Utils.versionAsInteger( (String) value );
+        }
+        if ( value instanceof Number )
+        {
+            // A JSON number such as 1.10 arrives as a Double and reads back as "1.1".
+            return Utils.versionAsInteger( value.toString() );
+        }
+        this.mLogWrapper.e( TAG, "Unexpected " + key + " version in version file: " + value );
+        return 0;
+    }
 }
